The car information form asks for complete details, yet a name, number or color made only of spaces is accepted, so a booking can carry a car nobody can identify. Such a field should count as not filled in and bring up the usual request for complete details, including when the spaces are full-width ones. Spaces around real text should not reach the calling screen.

The commit handler takes the name, number and color straight from their inputs with getText().toString() and compares each one with the empty string. The comment above the check admits the consequence: text is compared exactly as typed, so a field holding only spaces passes. The check is meant to guarantee complete car details, and a single press of the space bar defeats it. The cause is in how the values are read, because the comparison itself is right once it is given meaningful text.

I want to clean the values where they are read, not make the condition stricter. If only the comparison ignored spaces, a blank field would be refused, but a number typed with a trailing space would still go on with that space attached. Reading through one small helper gives the check and everything after it the same cleaned string, and the three fields cannot drift apart. The condition and its message can then stay as they are.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. This form speaks Chinese to its users, and Chinese input methods can produce the full-width space U+3000, which trim() leaves in place. So the helper walks in from both ends and skips any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second also covers the no-break space, and both cover U+3000. Spaces inside the text stay, since a name or a color may properly contain one.

Take a number field holding two full-width spaces. Today num is that two-character string, num.equals("") is false, and the number does not stop the form. With the helper, start moves up to end, the substring is empty, and the toast 请填写完整车辆信息！ appears. Take a color typed as " red ": today color keeps all five characters, while afterwards it is "red". An untouched field gives an empty string both ways, because neither loop runs when the length is zero. Text with no outer spaces comes back with the same content.

WashTheCarsReservationServiceActivity opens this screen, and ServiceJobsTest drives it too. Ordinary input gives them the same text as before; the only difference they can meet is the missing outer spaces, which I doubt anyone relies on, though that is worth a check. I leave the body type alone, since it comes from radio buttons and not from typed text. The comment about exact comparison becomes false and has to be rewritten. Tests should pin down a refusal for each of the three fields when it holds only ordinary spaces, a refusal for full-width spaces, the removal of outer spaces from an accepted value, and the survival of an inner space.

@@ -49,6 +49,29 @@
 	}
 
 	/****************************
+	 * @Title readField
+	 * @Content 读取输入内容，去掉首尾空白（包括全角空格） String
+	 */
+
+	private String readField(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		// String.trim() would keep the full-width space (U+3000) of Chinese input methods.
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/****************************
 	 * @Title setListener
 	 * @Content 设置监听事件 void
 	 */
@@ -58,8 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = etName.getText().toString();
-				String num = etNum.getText().toString();
+				String name = readField(etName);
+				String num = readField(etNum);
 				String type = null;
 				// The type depends on rbSuv alone: any other state, including neither button
 				// checked, gives "普通轿车" (ordinary sedan), so type is never empty.
@@ -68,9 +91,9 @@
 				} else {
 					type = "普通轿车";
 				}
-				String color = etColor.getText().toString();
-				// Text is compared exactly as typed, so a field holding only spaces passes. If a
-				// field is empty, a toast asks for complete car details and the screen stays open.
+				String color = readField(etColor);
+				// Surrounding spaces are already gone, so a field holding only spaces is empty here.
+				// If a field is empty, a toast asks for complete car details and the screen stays open.
 				if (name.equals("") || num.equals("") || type.equals("")
 						|| color.equals("")) {
 					ToastUtil.show("请填写完整车辆信息！");
